Saving a common address whose route-type list names the same type twice creates two links for that type. This happens when the address is first inserted, and again on update when the type is new to it. Searching by that route type then returns the same address once per link, so it shows up as a duplicate. An address should have at most one new link per route type however often the type is repeated in the list, and a search by route type should return each address once, including addresses that already carry doubled links. Result order and return values should stay the same.

The weak point is how a route-type list is turned into link rows. In insert, the loop walks bean.getRouteTypes() and writes one link row per element, with no check on whether the same type id has already gone by. A list is free to hold the same type twice, and nothing in that loop treats it as anything other than two separate links for one address.

Update looks safer at first glance, because it compares before it writes. But each type in the bean is compared only with oldCommonAddress.getRouteTypes(), which is the stored state from before the write. That list never learns about a link inserted a moment earlier in the same loop. So the comparison protects against repeating a stored type, and not against repeating a type within the incoming list.

The effect surfaces in findByRouteType. Its query joins CommonAddress to CommonAddressRouteType and filters on routeTypeId, so it yields one row per matching link and not one per address. The loop then builds a bean for every row and also looks up that address's links each time. An address linked twice to the requested type therefore arrives in the result twice, with the same id and the same name.

A concrete insert makes this plain. Take a bean with types {3, 3} that receives row id 7. Under the present lines the loop runs twice and asks for two link rows, both with address 7 and type 3. A later findByRouteType(3) reads two joined rows for address 7 and returns two beans, assuming its dataType is 0. With the new lines the second 3 is recognised as already handled, one link is requested, and the search has one row to read.

For update, take stored types {1} and a bean with {1, 3, 3}. Today the first 3 is not found in {1}, so it is inserted; the second 3 is compared with the same {1}, is again not found, and is inserted again. In the new version the list being compared starts as {1} and becomes {1, 3} after the first insert, so the second 3 matches and is passed over. The delete pass still finds 1 in the bean and leaves it alone.

The cure on the write side is to compare against what the address is linked to so far. In insert that list starts empty; in update it starts as a copy of the stored types. I copy and do not append to the list held by oldCommonAddress, because the delete pass iterates over that very list afterwards, and it should see only what was stored before the update began.

I considered cleaning the caller's list in place, but that would alter an object the caller still owns, and it might be a list that cannot be modified. I also considered a set of type ids. The code already compares getTypeId() values with ==, though, and a small private check built on that same comparison keeps one meaning of "same type" everywhere. Route-type lists are probably very short, so a linear scan costs nothing worth worrying about.

That shared check takes a list and a route type, and answers false for a null list. This lets the delete pass in update use it directly on bean.getRouteTypes(): a null or empty list on the bean contains nothing, so every stored type is still removed, just as now. The flag and nested loop in that pass go away, but its decisions do not change. It earns its place here because both passes then agree by construction on what counts as a match.

Fixing the writes alone is not enough, because links that were doubled earlier would keep producing repeated results. So findByRouteType also has to tolerate them. It reads the address id first, remembers the ids it has mapped, and moves on when an id comes round again. With joined rows for addresses 7, 7 and 9, the present loop returns three beans, and the new one returns two, for 7 and then 9.

Adding distinct to the SQL was the obvious alternative. I prefer skipping in the loop because the query has no ORDER BY, and changing its shape may lead SQLite to return rows in another order. Skipping keeps the first occurrence of each address exactly where it stood. It also avoids the extra link lookup for a repeated row, since the check comes before a bean is created.

There is a limit I accept on purpose. If an address already has {2, 2} stored and is updated with {2}, both rows stay: neither pass has a reason to touch a type that is present on both sides. Collapsing them would mean deleting the type and inserting it again, which depends on deleteRouteType removing all matching rows. That is probably so but would have to be checked. The search no longer repeats the address, so the visible symptom is gone without that risk.

Callers need no changes. CommonAddressSync passes a remote address to both insert and update, so the list is not always something the local screens have put together, and RouteSearchActivity takes the result of findByRouteType as its further suggestions. Both keep the same calls. The id from insert and the count from update come from the address row and not from the number of links, so neither return value moves.

Lists without repeats behave as before. For stored {1, 2} and a bean with {2, 3}, the first pass still inserts 3 and the second still deletes 1. A null or empty list on insert still writes no links. One thing to verify is whether the link table has its own uniqueness rule; if it does, the second insert would already be refused there, and the new check merely avoids a pointless attempt.

Tests should pin the link rows as well as the results. An insert with {3, 3} should leave one link, and so should an update from {1} to {1, 3, 3} for type 3. An update from {1, 2} to {2, 3} guards the ordinary difference, and one with a null list guards the removal of all links. For the read side, two link rows should be written directly for one address, with a second address beside it, and findByRouteType should give each once in unchanged order.

@@ -3,10 +3,12 @@
  * route-type links in step through CommonAddressRouteTypeDao, which writes link rows keyed by
  * commonAddressId. The write methods (insert, deleteById, update) take the writable database from
  * the DatabaseManager singleton. They change the address row first, add or remove link rows only
- * when that change succeeded, and call closeDatabase in a finally block. The read methods run raw
- * SQL on the readable database, map each row into a CommonAddressBean by column name, then query
- * the link table once per row to fill its RouteType list. Every method catches any Exception, logs
- * it with Timber and returns whatever it had so far: a count, an empty or partial list, or null.
+ * when that change succeeded, and call closeDatabase in a finally block. A route type repeated in
+ * the bean is linked only once. The read methods run raw SQL on the readable database, map each row
+ * into a CommonAddressBean by column name, then query the link table once per mapped row to fill
+ * its RouteType list; findByRouteType skips rows that repeat an address. Every method catches any
+ * Exception, logs it with Timber and returns whatever it had so far: a count, an empty or partial
+ * list, or null.
  */
 package app.database;
 
@@ -23,7 +25,9 @@
 import com.melvoza.obvabex.module.traffic.database.model.RouteType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.DatabaseManager;
 import timber.log.Timber;
@@ -100,14 +104,20 @@
                 // The long row ID is narrowed to int. A failure result of -1 stays -1 and fails
                 // the id > 0 check below.
                 id = (int)database.insert("CommonAddress", null, values);
-                // Link rows are written only after the address row exists, one per RouteType in
-                // the bean; a null or empty list writes none. Each link insert is a separate call
-                // into CommonAddressRouteTypeDao. If one throws part way, the address row and the
-                // links already written stay in place, and the non-zero id is still returned.
+                // Link rows are written only after the address row exists, one per distinct type id
+                // in the bean; a null or empty list writes none. Each link insert is a separate
+                // call into CommonAddressRouteTypeDao. If one throws part way, the address row and
+                // the links already written stay in place, and the non-zero id is still returned.
                 if (id > 0 && bean.getRouteTypes() != null) {
                     CommonAddressRouteTypeDao commonAddressRouteTypeDao = new CommonAddressRouteTypeDao();
                     CommonAddressRouteType commonAddressRouteType = null;
+                    // Types already handled for this address. A second link row for the same type
+                    // would make findByRouteType read the address twice.
+                    List<RouteType> linkedRouteTypes = new ArrayList<>();
                     for (RouteType routeType : bean.getRouteTypes()) {
+                        // 同一出行方式只关联一次
+                        if (containsRouteType(linkedRouteTypes, routeType)) continue;
+                        linkedRouteTypes.add(routeType);
                         commonAddressRouteType = new CommonAddressRouteType();
                         // Only getTypeId() of each RouteType is copied into the link row.
                         commonAddressRouteType.setCommonAddressId(id);
@@ -172,13 +182,21 @@
                             "CommonAddress.id = CommonAddressRouteType.commonAddressId where " +
                             "CommonAddressRouteType.routeTypeId = ? and CommonAddress.dataType=0",
                     new String[]{String.valueOf(routeType)});
-            // Each row starts one more query through CommonAddressRouteTypeDao, so n matching
-            // addresses cost n + 1 queries.
+            // The join yields one row per matching link, so an address stored with two links to
+            // this route type comes back twice. The ids already mapped are kept here, and only the
+            // first row of each address is used, which leaves the order of the result as it was.
+            Set<Integer> mappedIds = new HashSet<>();
+            // Each address starts one more query through CommonAddressRouteTypeDao, so n matching
+            // addresses cost n + 1 queries. Repeated rows are skipped before that query.
             while (cursor.moveToNext()) {
-                CommonAddressBean commonAddressBean = new CommonAddressBean();
                 // Columns are found by name on every row. getColumnIndex returns -1 for a name the
                 // query did not return.
-                commonAddressBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                int addressId = cursor.getInt(cursor.getColumnIndex("id"));
+                // 同一地址只返回一次
+                if (!mappedIds.add(addressId)) continue;
+
+                CommonAddressBean commonAddressBean = new CommonAddressBean();
+                commonAddressBean.setId(addressId);
                 commonAddressBean.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
                 commonAddressBean.setDataType(cursor.getInt(cursor.getColumnIndex("dataType")));
                 commonAddressBean.setAddressType(cursor.getInt(cursor.getColumnIndex("addressType")));
@@ -543,24 +561,24 @@
                 // Link rows are reconciled as a set difference by type id, and only after the
                 // address row was updated. Example: stored {1, 2}, bean {2, 3}. The first pass
                 // inserts 3, the second deletes 1, and 2 is left alone, so a kept type never gets
-                // a second link row.
+                // a second link row. A new type repeated in the bean, as in {2, 3, 3}, is also
+                // inserted only once.
                 if (count > 0) {
                     CommonAddressRouteTypeDao routeTypeDao = new CommonAddressRouteTypeDao();
                     // 新增旧数据中没有的出行方式
                     if (bean.getRouteTypes() != null && bean.getRouteTypes().size() > 0) {
+                        // Starts as a copy of the stored types and grows with each type inserted
+                        // below. It is a copy because the delete pass must still see only the
+                        // types that were stored before this update.
+                        List<RouteType> linkedRouteTypes = new ArrayList<>();
+                        if (oldCommonAddress.getRouteTypes() != null) {
+                            linkedRouteTypes.addAll(oldCommonAddress.getRouteTypes());
+                        }
                         for (RouteType routeType : bean.getRouteTypes()) {
-                            // A null or empty stored list leaves isExists false, so every type in
-                            // the bean is inserted.
-                            Boolean isExists = false;
-                            if (oldCommonAddress.getRouteTypes() != null && oldCommonAddress.getRouteTypes().size() > 0) {
-                                for (RouteType oldRouteType : oldCommonAddress.getRouteTypes()) {
-                                    if (routeType.getTypeId() == oldRouteType.getTypeId()) {
-                                        isExists = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isExists) {
+                            // With a null or empty stored list, every distinct type in the bean is
+                            // inserted.
+                            if (!containsRouteType(linkedRouteTypes, routeType)) {
+                                linkedRouteTypes.add(routeType);
                                 CommonAddressRouteType commonAddressRouteType = new CommonAddressRouteType();
                                 // oldCommonAddress.getId() equals bean.getId() because the old
                                 // bean was loaded by that id. The inserts here and the deletes
@@ -575,19 +593,9 @@
                     // 删除新数据中已去掉的出行方式
                     if (oldCommonAddress.getRouteTypes() != null && oldCommonAddress.getRouteTypes().size() > 0) {
                         for (RouteType oldRouteType : oldCommonAddress.getRouteTypes()) {
-                            Boolean isExists = false;
-                            // A null or empty list on the bean leaves isExists false for every
-                            // stored type. Passing no route types removes all of the address's
-                            // links.
-                            if (bean.getRouteTypes() != null && bean.getRouteTypes().size() > 0) {
-                                for (RouteType routeType : bean.getRouteTypes()) {
-                                    if (oldRouteType.getTypeId() == routeType.getTypeId()) {
-                                        isExists = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isExists) {
+                            // A null or empty list on the bean contains no stored type. Passing no
+                            // route types removes all of the address's links.
+                            if (!containsRouteType(bean.getRouteTypes(), oldRouteType)) {
                                 // Both the address id and the type id are passed, so only this
                                 // address's link for that type is targeted.
                                 routeTypeDao.deleteRouteType(bean.getId(), oldRouteType.getTypeId());
@@ -606,4 +614,19 @@
 
         return count;
     }
+
+    /**
+     * 判断列表中是否已有相同的出行方式
+     */
+    private static boolean containsRouteType(List<RouteType> routeTypes, RouteType target) {
+        // A null list counts as empty. Two route types are the same when their type ids are equal;
+        // nothing else about them is compared.
+        if (routeTypes == null) return false;
+        for (RouteType routeType : routeTypes) {
+            if (routeType.getTypeId() == target.getTypeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
